The builtin tests stop short in three places. Wrong argument types are checked only for LEN and SQRT, so the date and time, file and other string builtins could stop reporting bad arguments without any test failing. Dates are checked for one day, and nothing shows that adding days carries over the end of a month or a year, or that leap years are handled. The file test only writes to a new file. It never shows that opening an existing file for writing empties it, or that deleting a missing file returns false.

The test class has two tests today. runsABuiltinOfEachFamily compiles four functions that use one or more builtins of each family and checks what they return. It then compiles one more program, E, whose two lines pass a double to LEN and a string to SQRT, and checks that getErrors lists "Line 2: Wrong type of argument for LEN" and "Line 3: Wrong type of argument for SQRT" in that order. writesAFileAndReadsItBack points FileAccess at the temporary folder. It writes and reads data.txt, checks the End of file error and its line, and deletes the file.

The file's own header says it checks that wrong argument types become compile errors, but the only check covers one math and one string builtin. The date and time family, the file family and the rest of the string family have no wrong-type case at all. The type-test family has a different question that is never asked: ISSTRING, ISDOUBLE and the others are meant to take a value of any type, and no test shows that they compile without errors when given strings and doubles in the same program. A regression in the argument checks of YEAR, DATE, OPEN#, PRINTLINE#, DELETE, MID$ or CHR$ would pass every test here.

The date check has the same weakness. D builds DATE(2024, 2, 29) + TIME(13, 30, 0) and splits it back into 2024, 2, 29 and 13. That shows DATE and TIME add into one double. It doesn't show that moving that double forward carries into the next month or year, or that February has 29 days only in a leap year. A split routine that got the day right for a date in the middle of the year but slipped by one at a month boundary would still give "2024-2-29 13".

The file test opens data.txt for writing only when it does not exist yet, so mode "W" is never tested against a file that already has content. If OPEN# in write mode appended, or wrote over the start of the file without truncating it, nothing would notice. DELETE is tested only on a file that exists, where it returns true. The false result for a missing file is never pinned down.

I want a separate test for wrong argument types, one that covers every family. The E program moves there unchanged, with the same lines and the same expected text, so its check stays exactly as it is. It simply stops sitting at the end of a test whose name is about running builtins. Next to it go three more programs. F passes the string "2024" to YEAR, a string month to DATE and a double to HOUR. G passes the double X as the file name of OPEN#, a string handle to PRINTLINE# and a double to DELETE. H passes a string position to MID$, a string to CHR$ and then ROUND(X) to STR$. In F and H the last line is valid on purpose. That way the expected list shows that only the wrong arguments are reported and that a correct call nearby adds no error. F should give Line 2 YEAR and Line 3 DATE. G should give Line 2 OPEN#, Line 3 PRINTLINE# and Line 4 DELETE. H should give Line 2 MID$ and Line 3 CHR$. The message format is the one the LEN and SQRT case already pins. I expect a CALL statement's arguments to go through the same check as an expression's, but I still have to confirm that against the compiler when the test first runs.

The type-test family gets a positive case instead. The program T joins ISSTRING("a"), ISDOUBLE(X), NOT ISINTEGER("1") and NOT ISUNDEFINED(X) with AND. It must compile with no errors and return true for X = 0. The existing K function already passes X to ISDOUBLE and ISSTRING, so these builtins take a DOUBLE parameter today. T adds a string literal, and the string "1" must not count as an integer.

I considered adding the new cases as more compile calls at the end of runsABuiltinOfEachFamily, the way the wrong program sits there now. I'm not doing that. A failure early in that test hides every later assertion, and one test that both runs builtins and lists errors for five programs tells the reader little from its name. Splitting by concern gives three tests whose names say what broke: running builtins, reporting wrong types, and carrying dates.

For dates the new test compiles N. N sets T = DATE(2024, 2, 28) + X and prints year, month, day and HOUR(T) in the same form D uses. A second function, P, does the same for 2023 but prints only month and day. The existing D case says DATE plus TIME is one double, and its hour comes out as 13. So a date is probably a count of whole days with the time of day as the fraction, and X can be treated that way. I take the examples from that reading. X = 0 gives "2024-2-28 0". X = 1.75 gives "2024-2-29 18", because 2024 is a leap year and three quarters of a day is 18 hours. X = 2 gives "2024-3-1 0". Counting from 28 February to 31 December is 1 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 + 31 = 307 days, so X = 307.5 gives "2024-12-31 12" and X = 308 gives "2025-1-1 0". For P, X = 1 must give "3-1", because 2023 has no 29 February. The fractions 0.75 and 0.5 are exact in binary, so the hours cannot drift below a whole number. I use distinct local names in N and P only so the two DIM lines don't shadow each other when they are read later.

For files the new test writes data.txt twice through handle 1. First come two lines of "old" and a close. Then the file is opened again with "W", one line "new " + STR$(X) is written, and the handle is closed. The function then opens handle 2 for reading, sets W = READLINE#(2) on line 10 and W = W + ";" + READLINE#(2) on line 11. With X = 1.5 the first read gives "new 1.5". If write mode empties the file, the second read hits the end and throws EvaluationException with "End of file" at line 11. In the existing test the same situation gives that exact message. If write mode appended, or left the old bytes after the new line, the second read would return "old" and the test would fail with the call returning instead of throwing. The line number 11 follows from the numbering the compile helper describes: lines are joined with newlines and count from 1.

After the exception, handle 2 is still open, just as PAST leaves it open in the existing test. So a function SHUT closes handle 2 and deletes the file, and the test expects true and checks that the file is gone. A separate DEL function only calls DELETE. Running it after SHUT must return false, since the file no longer exists. Keeping the close out of DEL matters. Calling CLOSE# twice on handle 2 might raise its own error, and that would hide the DELETE result I want to pin.

The new file test sets the base directory the same way the existing one does. The After method already clears it after each test, so nothing else needs to change there. The compile helper already registers every builtin these programs use, including MID$, CHR$, ROUND, HOUR, DATE, OPEN#, PRINTLINE#, CLOSE#, READLINE# and DELETE, so it stays as it is. So does run: every new function still declares one DOUBLE parameter, as its comment requires.

Last, the header comment at the top of the file lists what the class checks. It has to mention the two new facts, carrying dates across month and year ends and truncation on reopening for writing, and say that wrong types are checked in every family that checks them. No existing assertion is loosened. The LEN and SQRT expectation moves word for word, and the two existing tests keep every other check they have.

@@ -1,6 +1,8 @@
 /*
  * Checks that BASIC builtins of the math, date and time, string, type-test and file families
- * compile and run inside user functions, and that wrong argument types become compile errors.
+ * compile and run inside user functions, and that wrong argument types become compile errors in
+ * every family that checks them. Dates are also carried across month and year ends, including 29
+ * February, and a file opened for writing again starts empty.
  * compile registers each builtin on an Interpreter under its program name and parses the joined
  * lines into a FunctionTable; run looks a compiled function up by name, executes it with one
  * DOUBLE argument and returns its result. The file test points FileAccess at a temporary folder,
@@ -157,15 +159,32 @@
         // A VARIANT starts undefined and, after V = 1, holds an integer; 0.5 passes ISDOUBLE and
         // fails ISSTRING, so every term is true.
         assertTrue(FormulaUtils.booleanValue(run(table, "K", 0.5)));
-
-        FunctionTable wrong = compile(
-                "FUNCTION E(X AS DOUBLE) AS DOUBLE",
-                "  E = LEN(X)",
-                "  E = SQRT(\"4\")",
-                "END FUNCTION");
-        // Both errors are listed in line order, so checking goes on past the first wrong argument.
-        assertEquals("[Line 2: Wrong type of argument for LEN, Line 3: Wrong type of argument for SQRT]",
-                wrong.getErrors().toString());
+    }
+
+    @Test
+    public void carriesDatesAcrossMonthAndYearEnds() throws Exception {
+        FunctionTable table = compile(
+                "FUNCTION N(X AS DOUBLE) AS STRING",
+                "  DIM T AS DOUBLE",
+                "  T = DATE(2024, 2, 28) + X",
+                "  N = STR$(YEAR(T)) + \"-\" + STR$(MONTH(T)) + \"-\" + STR$(DAY(T)) + \" \" + HOUR(T)",
+                "END FUNCTION",
+                "FUNCTION P(X AS DOUBLE) AS STRING",
+                "  DIM U AS DOUBLE",
+                "  U = DATE(2023, 2, 28) + X",
+                "  P = STR$(MONTH(U)) + \"-\" + STR$(DAY(U))",
+                "END FUNCTION");
+        assertEquals(0, table.getErrors().size());
+        // X counts whole days, and its fraction is the time of day that HOUR reads.
+        assertEquals("2024-2-28 0", FormulaUtils.stringValue(run(table, "N", 0)));
+        // 2024 is a leap year, so one day on is 29 February, at 18 for three quarters of a day.
+        assertEquals("2024-2-29 18", FormulaUtils.stringValue(run(table, "N", 1.75)));
+        assertEquals("2024-3-1 0", FormulaUtils.stringValue(run(table, "N", 2)));
+        // 307 days after 28 February is the last day of the year, and one more starts 2025.
+        assertEquals("2024-12-31 12", FormulaUtils.stringValue(run(table, "N", 307.5)));
+        assertEquals("2025-1-1 0", FormulaUtils.stringValue(run(table, "N", 308)));
+        // 2023 has no 29 February, so one day after 28 February is 1 March.
+        assertEquals("3-1", FormulaUtils.stringValue(run(table, "P", 1)));
     }
 
     @Test
@@ -208,4 +227,95 @@
         assertTrue(FormulaUtils.booleanValue(run(table, "DEL", 0)));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void reportsWrongArgumentTypesInEveryFamily() throws Exception {
+        FunctionTable wrong = compile(
+                "FUNCTION E(X AS DOUBLE) AS DOUBLE",
+                "  E = LEN(X)",
+                "  E = SQRT(\"4\")",
+                "END FUNCTION");
+        // Both errors are listed in line order, so checking goes on past the first wrong argument.
+        assertEquals("[Line 2: Wrong type of argument for LEN, Line 3: Wrong type of argument for SQRT]",
+                wrong.getErrors().toString());
+
+        FunctionTable strings = compile(
+                "FUNCTION H(X AS DOUBLE) AS STRING",
+                "  H = MID$(\"abc\", \"1\", 2)",
+                "  H = CHR$(\"A\")",
+                "  H = STR$(ROUND(X))",
+                "END FUNCTION");
+        // The last line is valid, so only the string position and the string code are reported.
+        assertEquals("[Line 2: Wrong type of argument for MID$, Line 3: Wrong type of argument for CHR$]",
+                strings.getErrors().toString());
+
+        FunctionTable dates = compile(
+                "FUNCTION F(X AS DOUBLE) AS DOUBLE",
+                "  F = YEAR(\"2024\")",
+                "  F = DATE(2024, \"2\", 29)",
+                "  F = HOUR(X)",
+                "END FUNCTION");
+        // A date is a double, so HOUR(X) is accepted while a string date or month is not.
+        assertEquals("[Line 2: Wrong type of argument for YEAR, Line 3: Wrong type of argument for DATE]",
+                dates.getErrors().toString());
+
+        FunctionTable files = compile(
+                "FUNCTION G(X AS DOUBLE) AS BOOLEAN",
+                "  CALL OPEN#(1, X, \"W\")",
+                "  CALL PRINTLINE#(\"1\", \"text\")",
+                "  G = DELETE(X)",
+                "END FUNCTION");
+        // Arguments of a CALL are checked like those in an expression.
+        assertEquals("[Line 2: Wrong type of argument for OPEN#, Line 3: Wrong type of argument for PRINTLINE#, "
+                + "Line 4: Wrong type of argument for DELETE]", files.getErrors().toString());
+
+        FunctionTable types = compile(
+                "FUNCTION T(X AS DOUBLE) AS BOOLEAN",
+                "  T = ISSTRING(\"a\") AND ISDOUBLE(X) AND NOT ISINTEGER(\"1\") AND NOT ISUNDEFINED(X)",
+                "END FUNCTION");
+        // The type tests take a value of any type, so they never report a wrong argument.
+        assertEquals(0, types.getErrors().size());
+        assertTrue(FormulaUtils.booleanValue(run(types, "T", 0)));
+    }
+
+    @Test
+    public void overwritesAFileAndDeletesItOnce() throws Exception {
+        FileAccess.setBaseDirectory(folder.getRoot());
+        FunctionTable table = compile(
+                "FUNCTION W(X AS DOUBLE) AS STRING",
+                "  CALL OPEN#(1, \"data.txt\", \"W\")",
+                "  CALL PRINTLINE#(1, \"old\")",
+                "  CALL PRINTLINE#(1, \"old\")",
+                "  CALL CLOSE#(1)",
+                "  CALL OPEN#(1, \"data.txt\", \"W\")",
+                "  CALL PRINTLINE#(1, \"new \" + STR$(X))",
+                "  CALL CLOSE#(1)",
+                "  CALL OPEN#(2, \"data.txt\", \"R\")",
+                "  W = READLINE#(2)",
+                "  W = W + \";\" + READLINE#(2)",
+                "END FUNCTION",
+                "FUNCTION SHUT(X AS DOUBLE) AS BOOLEAN",
+                "  CALL CLOSE#(2)",
+                "  SHUT = DELETE(\"data.txt\")",
+                "END FUNCTION",
+                "FUNCTION DEL(X AS DOUBLE) AS BOOLEAN",
+                "  DEL = DELETE(\"data.txt\")",
+                "END FUNCTION");
+        assertEquals(0, table.getErrors().size());
+        // Opening with W again empties the file, so after new 1.5 the second read finds the end
+        // instead of an old line.
+        try {
+            run(table, "W", 1.5);
+            fail();
+        } catch (EvaluationException e) {
+            assertEquals("End of file", e.getMessage());
+            assertEquals(11, e.getLine());
+        }
+        File file = new File(folder.getRoot(), "data.txt");
+        assertTrue(file.exists());
+        // SHUT closes handle 2 and deletes the file; a second DELETE finds nothing and returns false.
+        assertTrue(FormulaUtils.booleanValue(run(table, "SHUT", 0)));
+        assertFalse(file.exists());
+        assertFalse(FormulaUtils.booleanValue(run(table, "DEL", 0)));
+    }
 }
